The payment statistics header presents unusable counts as real percentages. With no schools or students to measure, it draws "0 %", exactly as if nobody had paid. When the enabled or unexpired count is negative or exceeds its total, it draws figures such as "117 %" or a negative percentage. Replace the percentage with a short Chinese notice in these cases, with different wording for "nothing to count" and "counts contradict each other", and keep the wave empty. Contradictory counts, a summary of the wrong class and an unrecognised request type should each leave a warning in the log. Valid ratios must look as they do now.

The header takes two pairs of counts from the summary: enabled schools over all schools, and unexpired over students. Each pair becomes a title such as "45/60", a wave level and a rounded-up percentage. The only protection in the arithmetic is a check for a zero total, which replaces the division with 0f. That avoids NaN, but it also turns "there is nothing to measure" into a measurement.

With 0 enabled schools out of 60, the level is 0 and the text is "0 %". With 0 out of 0, the result is the same level and the same "0 %". The first is a finding that somebody should act on, and the second is the absence of any finding. The small title underneath does differ, but the large figure is what a supervisor reads first, and there the two states are identical.

The other gap is counts that cannot both be right. If the summary says 70 enabled schools out of 60, the present lines compute about 1.1667, pass that to setmWateLevel, and draw "117 %". An enabled count of -1 out of 60 gives about -0.0167 and the text "-1 %". Neither is a rate, and nothing records that the data was wrong. I don't know how the wave view treats a level outside 0 to 1, but it is probably not meant to receive one.

I want the decision in one place for both sides, because the two ratios follow the same rules and the arithmetic is now written out twice. A small check says whether the pair contradicts itself: a negative part, a negative total, or a part above its total. One helper turns the pair into a level and another turns it into text. The contradiction is tested before the zero total, so 3 out of 0 is reported as bad data and not as an empty set. Only 0 out of 0 gets the "nothing to count" wording.

Under the new lines 0 out of 0 draws "暂无" with level 0, and 70 out of 60 draws "异常" with level 0. The second case also logs a warning with the side's title and both counts. 45 out of 60 still gives 0.75 and "75 %", and 1 out of 3 still rounds up to "34 %". The helpers take float arguments, which matches the present arithmetic: the total is already multiplied by 1.0f, so the division already happens in float. Ordinary results therefore don't move.

Clamping the ratio to the range 0 to 1 would be shorter, but I reject it. It would turn 70 out of 60 into a perfect "100 %", which hides the fault better than "117 %" does. Blanking the titles as well would go too far the other way: "70/60" is the evidence that explains the notice, so the title lines stay as they are. The notices are two characters each because they take the place of a short percentage inside the wave; whether they sit well at the view's text size should be checked on a device.

The guard at the top of initHeadValues also treats two different situations alike. A null summary and a summary of some other class both return silently. A null may be quite normal, for instance if later pages carry no summary, so I leave it quiet and leave the header untouched. Clearing the header on null could wipe good figures while somebody scrolls. A non-null object of the wrong class is a programming or parsing mistake, so it gets a warning naming the actual class. The header still keeps its contents in that case, as it does today.

The same kind of silence exists in testSuccess2. Types 10 to 13 choose a PayRate, and any other type falls through with the summary's existing pay rate kept. If somebody adds a type and forgets this switch, the screen behind it probably shows a wrong or missing label with no hint why. I add a default branch that logs the type. I don't pick a fallback such as PayRate.TOTAL, because that would label figures as something nobody asked for, and throwing would lose a page whose rows are perfectly usable.

What other code relies on stays compatible. AllSchools_BaseFragment creates this fragment with the no-argument constructor, and that still works, since I add only private static members. The warnings use the platform's Log class, which needs an import. The descriptive comment at the top also has to mention the notice, because it currently promises a percentage in every case.

Tests should pin the boundaries for the level and the text together: 0 of 0, 0 of 60, 60 of 60, 61 of 60, 3 of 0 and -1 of 60. 60 of 60 must remain "100 %", since equality is valid, while 61 of 60 must give the notice. One ratio that isn't a whole percentage, such as 1 of 3, guards the upward rounding. One assumption needs confirming with whoever supplies the data: that the unexpired count is never allowed to exceed the student count. If it legitimately can, the second side needs a different rule.

@@ -1,12 +1,14 @@
 /*
  * Shows school payment statistics under a two-sided header. initHeadValues writes the
  * enabled-school ratio and the unexpired-to-student ratio, each as text and as a wave level with a
- * rounded-up percentage. testSuccess2 copies each page's rows into a plain SchoolList. Before
+ * rounded-up percentage, or with a short notice when the counts give no usable ratio.
+ * testSuccess2 copies each page's rows into a plain SchoolList. Before
  * storing the summary, it tags it with a PayRate chosen from the request type in getPostCondition.
  */
 package com.bririrel.jsx.supervise.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.bririrel.jsx.supervise.adapters.SchoolsInfoAdapter;
 import com.bririrel.jsx.supervise.adapters.SchoolsInfo_PayRate_Adapter;
@@ -21,6 +23,12 @@
  */
 public class SchoolsInfoFragment_PayRate extends SchoolsInfoFragment_Head_2<SchoolList_PayRate> {
 
+	private static final String TAG = "SchoolsInfo_PayRate";
+	// Drawn instead of a percentage when there is nothing to count.
+	private static final String TEXT_RATE_EMPTY = "暂无";
+	// Drawn instead of a percentage when the counts contradict each other.
+	private static final String TEXT_RATE_BROKEN = "异常";
+
 	@Override
 	protected SchoolsInfoAdapter initAdapter() {
 		return new SchoolsInfo_PayRate_Adapter(getMyActivity());
@@ -34,9 +42,13 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	protected void initHeadValues(SchoolsSummary summary) {
-		// A summary that is null or not a SchoolsSummary_PayRate leaves both header sides
-		// unchanged.
-		if (summary == null || !(summary instanceof SchoolsSummary_PayRate)) {
+		// A null summary leaves both header sides unchanged. So does one of another class, but that
+		// is a mistake and is logged.
+		if (summary == null) {
+			return;
+		}
+		if (!(summary instanceof SchoolsSummary_PayRate)) {
+			Log.w(TAG, "缴费统计汇总类型不符: " + summary.getClass().getName());
 			return;
 		}
 		SchoolsSummary_PayRate SC = (SchoolsSummary_PayRate) summary;
@@ -44,15 +56,32 @@
 		tvHeadLTitleSchoolsinfo2.setText(schoolEnabledServiceWithPayType + "/" + SC.getSchoolCount() + "\n学校开通率");
 		tvHeadRTitleSchoolsinfo2.setText(SC.getUnexpiredCount() + "/" + SC.getStudentCount() + "\n学生缴费率");
 
-		// A zero school count gives 0 instead of the NaN that 0/0f would produce. 45 of 60 schools
-		// gives 0.75, drawn as "75 %". 1 of 3 gives about 0.3333, which ceil turns into "34 %".
-		float P = SC.getSchoolCount() == 0 ? 0f : schoolEnabledServiceWithPayType / (SC.getSchoolCount() * 1.0f);
-		wwvHeadLTitleSchoolsinfo2.setmWateLevel(P);
-		wwvHeadLTitleSchoolsinfo2.setDrawText((int) Math.ceil(P * 100.0F) + " %");
-		// The same zero guard and upward rounding apply to unexpired count over student count.
-		float P2 = SC.getStudentCount() == 0 ? 0f : SC.getUnexpiredCount() / (SC.getStudentCount() * 1.0f);
-		wwvHeadRTitleSchoolsinfo2.setmWateLevel(P2);
-		wwvHeadRTitleSchoolsinfo2.setDrawText((int) Math.ceil(P2 * 100.0F) + " %");
+		wwvHeadLTitleSchoolsinfo2.setmWateLevel(rateLevel(schoolEnabledServiceWithPayType, SC.getSchoolCount()));
+		wwvHeadLTitleSchoolsinfo2.setDrawText(rateText("学校开通率", schoolEnabledServiceWithPayType, SC.getSchoolCount()));
+		wwvHeadRTitleSchoolsinfo2.setmWateLevel(rateLevel(SC.getUnexpiredCount(), SC.getStudentCount()));
+		wwvHeadRTitleSchoolsinfo2.setDrawText(rateText("学生缴费率", SC.getUnexpiredCount(), SC.getStudentCount()));
+	}
+
+	// True when the two counts cannot both be right, such as 70 of 60 or 3 of 0.
+	private static boolean isRateBroken(float part, float total) {
+		return part < 0 || total < 0 || part > total;
+	}
+
+	// The wave stays empty when the counts give no usable ratio. 45 of 60 gives 0.75.
+	private static float rateLevel(float part, float total) {
+		return total == 0 || isRateBroken(part, total) ? 0f : part / total;
+	}
+
+	// 45 of 60 gives "75 %". 1 of 3 gives about 0.3333, which ceil turns into "34 %".
+	private static String rateText(String title, float part, float total) {
+		if (isRateBroken(part, total)) {
+			Log.w(TAG, title + "数据异常: " + (long) part + "/" + (long) total);
+			return TEXT_RATE_BROKEN;
+		}
+		if (total == 0) {
+			return TEXT_RATE_EMPTY;
+		}
+		return (int) Math.ceil(part / total * 100.0F) + " %";
 	}
 
 	@Override
@@ -83,6 +112,9 @@
 			case 13:
 				summary.setPayRate(PayRate.CAMERA);
 				break;
+			default:
+				Log.w(TAG, "未知的缴费统计请求类型: " + getPostCondition.getType());
+				break;
 			}
 		}
 		schoolList.setSummary(summary);
